On the first launch after an install, asking whether the install came from advertising while the referrer check is still running answers false, simply because nothing has been stored yet. The same question a moment later can answer true, so a decision made at start-up can rest on the wrong value. If a check has been started on the same instance, the answer should reflect its outcome once it ends, successfully or not. A service that never responds must not hold the answer back for more than a few seconds. Instances that never start a check must still answer immediately from the stored value.

The question and the check run independently today. `startConnection` launches a coroutine on `Dispatchers.IO` and keeps no handle to it, while `onAdvertisingSource` launches another one that calls `onAdvertisingSourceIO` and passes the result to the callback on the main thread. That helper looks at `isAdvertisingSource` and, while it is null, falls back to `preferences.getBoolean(CPC, false)`. Nothing tells it that a check is in progress, so "not known yet" and "known to be organic" both come out as false on a fresh install.

Keeping the `Job` returned by the launch in `startConnection` is not enough by itself. In the present code `startConnectionIO` only registers an `InstallReferrerStateListener` and returns, and the referrer is read in a second coroutine launched from `onInstallReferrerSetupFinished`. The first job therefore completes before any result exists. The check has to become one coroutine that spans setup, reading and storing, and only then does the end of its job mean that the result is settled.

I get there by turning the listener into a suspending `connect` built on `suspendCancellableCoroutine`. It returns true when the response code is `InstallReferrerResponse.OK` and false for any other code. `startConnectionIO` becomes a suspend function that connects, reads the details, sets `isAdvertisingSource`, writes the flag under `CPC` and ends the connection. Since it resumes on the IO dispatcher, the blocking read stays off the main thread, as it is today.

A `Deferred<Boolean?>` from `async` would also carry the result, but it changes what happens to exceptions. If `client.startConnection` throws, the present `launch` treats that as an uncaught failure of the scope, whereas `async` would hold it and rethrow it to whoever awaits. With `launch` and `join` the failure is handled as it is now, and the waiting side just goes on to the fallback. The result already has a home in `isAdvertisingSource`, so the job only needs to signal completion.

The wait needs a limit, because a service that never reports back would otherwise leave the callback uncalled. I put the limit on the side that asks, with `withTimeoutOrNull(CHECK_TIMEOUT_MS)` around the `join`, and not around `connect`. When the time runs out only the waiting is cancelled, while the check itself carries on. A setup report that arrives after, say, five seconds is still read and stored for the next question, which a limit on the check would throw away. Three seconds is a judgement: long enough for a normal service binding, short enough that a start-up decision is not stuck.

Take a fresh install where `CPC` is not stored, the setup and read take 400 ms, and `parseUtm` returns true for the referrer. The caller starts the check and asks right away. Under the present lines `isAdvertisingSource` is null, the stored flag defaults to false, and the callback receives false. Under the new lines the question joins the running job, the job sets `isAdvertisingSource` to true after about 400 ms, and the callback receives true.

Now take a device where an earlier run stored true and the service never reports. Today the callback receives true at once. With the change it receives the same true, but after 3000 ms, because the wait runs out and the fallback is read. That delay is the cost of the feature, and it repeats for each question asked while the check hangs. A response code other than `OK` is cheaper: `connect` returns false, the job ends, and the answer comes from the stored flag without using up the limit.

The assignment of the job has to happen in `startConnection` itself, outside the launched coroutine. If it were made inside, a caller who starts the check and asks on the next line could find `checkJob` still null and get the old answer. `MainActivityViewModel` starts the check on its own instance with `viewModelScope`, so this ordering matters for it if it asks soon afterwards. `FinishViewModel` builds a separate instance; as long as no check is started on that one, `checkJob?.join()` does nothing and the stored flag is returned without a delay.

A `CancellableContinuation` must not be resumed twice, and the listener could report setup more than once if the service is bound again after a disconnect. The `isActive` test lets the first report through and ignores later ones. `onInstallReferrerServiceDisconnected` stays empty: a disconnect follows a setup report, so by then `connect` has already returned. If the connection drops before the read, the read probably throws, and that exception is already turned into a null result.

Error handling around the read keeps its meaning. `readReferrer` catches any exception and returns null, so nothing is stored, and `client.endConnection()` still runs afterwards. Because that function does not suspend, its broad `catch` cannot swallow a coroutine cancellation. When setup fails I return without ending the connection, which matches the present code, where `endConnection` is reached only inside the `OK` branch.

The `referrerClient` property loses its purpose once the check is a single coroutine, so the client becomes a local value. This also removes a small trap: with two calls to `startConnection`, the property holds the second client, and the first listener would read from it and end it. With a local value each check reads and closes its own client. `checkJob` then points at the newest check, which is the one worth waiting for.

The comments have to follow. The header says that asking before the check finishes returns whatever an earlier run stored, which stops being true, and the public `onAdvertisingSource` should tell callers that its callback may be delayed. Its signature does not change, the callback still runs on `Dispatchers.Main`, and the preferences file and the `CPC` key are the same, so flags stored by earlier runs remain readable.

A test should pin down four cases with a controllable referrer service: a question asked during a check receives that check's result; a failed setup falls back to the stored flag promptly; a silent service yields the stored flag once the limit passes, and a later report is still stored; and an instance without a started check answers without waiting. The class builds its client directly from `context`, so such a test probably needs an instrumented or mocked environment. It should also start the check and ask on consecutive lines, since that is the order most likely to break.

@@ -3,8 +3,9 @@
  * an advertising source. startConnection builds the client and preferences; on a successful setup
  * it reads the referrer string, parses its key=value pairs and saves the result both in memory and
  * under the cpc key. onAdvertisingSource later reports that value on the main thread, preferring
- * the in-memory result and falling back to the stored flag, which defaults to false. Asking before
- * the check finishes returns whatever an earlier run stored.
+ * the in-memory result and falling back to the stored flag, which defaults to false. If a check
+ * started on the same instance is still running, the answer waits for it to end, but no longer than
+ * CHECK_TIMEOUT_MS. If no check was started, there is no wait.
  */
 package brain.reaction.puzzle.utils
 
@@ -17,8 +18,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 /**
  * Класс для проверки рекламного источника
@@ -27,7 +33,11 @@
     val context: Context,
     private val scope: CoroutineScope
 ) {
-    private var referrerClient: InstallReferrerClient? = null
+    /**
+     * The latest check begun by startConnection; it completes once the result is stored or the
+     * check has failed. Null if this instance never began one.
+     */
+    private var checkJob: Job? = null
     private var preferences: SharedPreferences? = null
 
     /**
@@ -38,56 +48,69 @@
 
     companion object {
         const val CPC = "cpc"
+
+        /**
+         * How long an answer may wait for a running check, in milliseconds.
+         */
+        private const val CHECK_TIMEOUT_MS = 3000L
     }
 
     /**
      * Начать проверку
      */
     fun startConnection() {
-        scope.launch(Dispatchers.IO) {
+        // Assigned before returning, so that a question asked right after this call finds the job.
+        checkJob = scope.launch(Dispatchers.IO) {
             startConnectionIO()
         }
     }
 
-    private fun startConnectionIO() {
-        referrerClient =
-            InstallReferrerClient.newBuilder(context).build()
+    private suspend fun startConnectionIO() {
+        val client = InstallReferrerClient.newBuilder(context).build()
         preferences =
             context.getSharedPreferences("app_preferences_refer", Context.MODE_PRIVATE)
 
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // Успешно подключились источнику установки
-                    scope.launch(Dispatchers.IO) {
-                        var referrer: ReferrerDetails? = null
-                        try {
-                            // Reading the referrer can throw; any exception leaves referrer null,
-                            // so nothing is stored, but the connection is still ended below.
-                            referrer = referrerClient?.installReferrer
-                        } catch (ignored: Exception) {
-                        }
+        if (!connect(client)) {
+            return
+        }
 
-                        if (referrer != null) {
-                            val installReferrer =
-                                referrer.installReferrer
+        // Успешно подключились источнику установки
+        val installReferrer = readReferrer(client)?.installReferrer
+        if (installReferrer != null) {
+            val source = parseUtm(installReferrer)
+            isAdvertisingSource = source
+            preferences?.edit()?.putBoolean(CPC, source)?.apply()
+        }
+        client.endConnection()
+    }
 
-                            if (installReferrer != null) {
-                                isAdvertisingSource = parseUtm(installReferrer)
-
-                                preferences?.edit()?.putBoolean(
-                                    CPC,
-                                    isAdvertisingSource!!
-                                )?.apply()
-                            }
-                        }
-                        referrerClient?.endConnection()
+    /**
+     * Suspends until the setup is reported; true only if the response code is OK.
+     */
+    private suspend fun connect(client: InstallReferrerClient): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            client.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Setup may be reported again after a reconnect; only the first one counts.
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                        )
                     }
                 }
-            }
 
-            override fun onInstallReferrerServiceDisconnected() {}
-        })
+                override fun onInstallReferrerServiceDisconnected() {}
+            })
+        }
+
+    private fun readReferrer(client: InstallReferrerClient): ReferrerDetails? {
+        return try {
+            client.installReferrer
+        } catch (ignored: Exception) {
+            // Reading the referrer can throw; then nothing is stored, but the caller still ends
+            // the connection.
+            null
+        }
     }
 
     private fun parseUtm(rawParams: String): Boolean {
@@ -117,7 +140,12 @@
     /**
      * Рекламный ли источник
      */
-    private fun onAdvertisingSourceIO(): Boolean {
+    private suspend fun onAdvertisingSourceIO(): Boolean {
+        // The timeout cancels only the waiting; the check goes on and can still store its result.
+        withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            checkJob?.join()
+        }
+
         val preferences = preferences
             ?: context.getSharedPreferences("app_preferences_refer", Context.MODE_PRIVATE)
         return isAdvertisingSource
@@ -126,6 +154,9 @@
 
     /**
      * Рекламный ли источник
+     *
+     * Если проверка ещё идёт, ответ придёт после её завершения, но не позже чем через
+     * CHECK_TIMEOUT_MS
      */
     fun onAdvertisingSource(function: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
